The offline check and the lookup of the current effect in EffectTextFetchTask both start from a placeholder value that is overwritten later, so readers must trace reassignments to learn the result. Each result should be settled once, where it is declared, with unchanged behaviour.

Two locals in this task are declared with a starting value and then assigned again. `available` begins as `false` and is overwritten inside a `try`, while the `catch` holds only a comment, so the fallback for a failed query really lives in the declaration above it. `selected` begins as `null` and is filled by a `for` loop with a nested `if` and a `break`, which is a hand-written search for the first match. Neither variable needs to be mutable after its value is known.

Kotlin's `try` is an expression, so `available` can take its value from `NetworkMonitor.instance.isAvailable()` or from a `false` in the `catch`, right beside the comment that explains it. For the search, `firstOrNull` on `controller.effectItems` states the intent directly and returns `null` when nothing matches. I could move the `isDownloadFirst` test ahead of the search, since `selected` is only used when that flag is true, but then `checkNeedsDownload()` would no longer run when it is false. That method may have side effects, so I leave the order alone.

The results stay the same. If `isAvailable()` returns `true`, `available` is `true` in both forms and the `!available` branch is skipped. If it throws an `Exception`, the present code keeps the initial `false` and the new code yields `false` from the `catch`, so the retry branch is entered either way. For effects with ids "a", "b", "b" and a `currentEffectId` of "b", where only the last one still needs a download, both forms select the third item. If both "b" items need one, both forms stop at the second. The id comparison still comes first in the `&&`, so `checkNeedsDownload()` is called only for items with a matching id.

The comment about ignoring later matches remains true and moves above the declaration. I keep the explicit `EffectBean?` type so that the null check that follows reads naturally. Tests should pin down the throwing network query, an empty effect list, and two matching items where the first is already downloaded.

@@ -40,11 +40,11 @@
             controller.addDefaultEffects(controller.effectItems)
             controller.isCoverChanged = true
             if (DownloadUtils.isEnabled()) {
-                var available = false
-                try {
-                    available = NetworkMonitor.instance.isAvailable()
+                val available = try {
+                    NetworkMonitor.instance.isAvailable()
                 } catch (e: Exception) {
                     // 查询失败时按不可用处理
+                    false
                 }
                 if (!available) {
                     val retryAction = DownloadRetryAction(controller, query, effectId, isDownloadFirst, onFinished)
@@ -67,14 +67,10 @@
         }
 
         // 优先下载当前选中项
-        var selected: EffectBean? = null
-        for (item in controller.effectItems) {
-            // Picks the first item that matches currentEffectId and still needs a download, and
-            // ignores any later matches.
-            if (item.effect.getEffectId() == controller.currentEffectId && item.checkNeedsDownload()) {
-                selected = item
-                break
-            }
+        // Picks the first item that matches currentEffectId and still needs a download, and
+        // ignores any later matches.
+        val selected: EffectBean? = controller.effectItems.firstOrNull { item ->
+            item.effect.getEffectId() == controller.currentEffectId && item.checkNeedsDownload()
         }
         // With isDownloadFirst, the selected effect and each of its resources are enqueued ahead
         // of other downloads.
